When the profile is refreshed, the locally stored user is replaced by whatever the answer carries, so every field that the answer leaves out is stored as null. A partial answer therefore wipes good data, including the backend id that later profile updates are sent with. A refresh should keep the stored value of any field that the answer omits, provided the stored user is the same user. It must never combine pieces of two different addresses, or a user type with another type's description. Values that the answer does carry, blank ones included, must still be saved as received.

The weakness is in the `ResponseLogin` branch of `onResponseSuccess`. It creates an empty `Usuario`, copies eighteen properties from the answer, and passes the result to `saveUser`. The stored user is never consulted, and the comment above the copy states the consequence: a field missing in the response is stored as null.

The most harmful case is `idBackEnd`. In `updateData`, the request gets `idUsuario` from `getUser()?.idBackEnd`, and `userId` copies it. If a refresh answer has no `id`, the saved user has a null `idBackEnd`, and the next profile update is stamped with null in both fields. One incomplete answer thus breaks a later action that has nothing to do with the refresh.

The answer type makes this worth handling. A refresh is answered with `ResponseLogin`, which by its name also serves the login. It is probably filled by more than one service, so I should not assume that every service fills every property. Whether the profile service really omits some of them still has to be checked on the server side, but the presenter should not turn an omission into data loss either way.

Take a stored user with `idBackEnd` 7, `phone` "555-0101", `city` "Loreto" and `street` "Roble". The answer carries only `telefono` "555-0102". Today the saved user has the new phone, while `idBackEnd`, `city` and `street` are null. With the merge, the saved user has `phone` "555-0102", `idBackEnd` 7, `city` "Loreto" and `street` "Roble".

The obvious solution is an elvis operator on each property, falling back to the stored one. That is right for independent values such as `name`, `email`, `phone` and `gender`, but wrong for values that only make sense together. Suppose the stored address is `city` "Loreto" with `street` "Roble", and the answer has `city` "Tijuana" and no street. A per-field fallback would save "Roble" in "Tijuana", an address that never existed. Today's code saves "Tijuana" with a null street, which is incomplete but not false.

So I treat the eight address properties as one group, from `pais` and `direccion` down to `street`. Stored parts fill the gaps only if no part in the answer contradicts its stored counterpart. In the "Tijuana" example, `hasSameAddress` is false, `keptAddress` is null, and the result is the same as today. If the answer has `city` "Loreto" and no street, the address agrees and "Roble" is kept.

I considered a simpler group rule, in which any address part in the answer replaces the whole stored address. It avoids mixed addresses too, but an answer that carries only `pais` would still erase the street and the city, even when the country is unchanged. Comparing the parts costs one small helper, `agree`, and covers that case. A part that is null on either side counts as agreeing, because an absent value contradicts nothing.

The pair `tipo` and `tipoDescription` has the same problem on a smaller scale. If the answer brings a new `tipo` without a description, keeping the old description would label the user wrongly. `hasSameType` applies the same rule to the pair, so the old description survives only when the type has not visibly changed.

The stored user must also be the right one. If the answer has an `id` that differs from the stored `idBackEnd`, nothing may be carried over, or one user's phone and address would end up in another user's record. `mergeProfile` then falls back to the answer alone, which is today's behaviour. This check is stricter than `agree`: a stored user without an id does not match an answer that has one. When the answer has no id at all, I take it as belonging to the stored user, since otherwise the missing id could never be repaired.

There is one real trade-off. If a user clears a field and the server expresses that as a missing value, the old value now stays in the local database. A blank string is different: the elvis operator reacts only to null, so a blank value is saved as received. How the server represents a cleared field still has to be checked. I accept this because the presenter cannot tell a cleared field from an omitted one, and losing the backend id does more damage than a stale optional value.

I still build a new `Usuario` instead of changing the object that `getUser` returns. The present code saves a fresh instance, and `saveUser` may depend on that, for example in how it handles a row that already exists. Keeping the fresh instance means that only the property values differ. The stored user is read before `saveUser` runs, so the merge sees the old record, and `actionOnGetUpdate` still follows the save.

The merge goes into private functions, because the branch would otherwise hold the selection rules, the copy, the save and the notification together. The constructor stays as it is, which matters because `AndroidModule` creates this presenter directly. The statements about the copy in the header and inside the branch would become false, so they change too. The comment in `updateData` is a good place to say that a refresh does not lose a known id.

Tests can mock the three interactors and capture the argument of `saveUser`. The first case should be the partial answer above, asserting that `idBackEnd` 7 and the address survive while the phone changes. A full answer should be saved exactly as received, and an answer with a blank phone should store the blank. With no stored user, the result should equal the answer, nulls included.

The remaining cases pin down the limits of the merge. An answer with id 8 against a stored id 7 must carry nothing over. A changed `city` without a `street` must leave `street` null, whereas an unchanged `city` must keep it. A changed `tipo` without `tipoDescripcion` must leave the description null. The order of `saveUser` before `actionOnGetUpdate` deserves an assertion as well, since the view probably reads the stored user when it is notified.

@@ -2,8 +2,9 @@
  * Drives the profile-details screen. start pushes the locally stored user to the view, and
  * getCountries, getUpdatedData and updateData each call the web-service interactor.
  * onResponseSuccess then dispatches on the runtime type of the answer. A ResponseLogin carries the
- * fresh profile and is copied into a Usuario and saved to the local database before the view is
- * told. A ResponseGeneric answers a profile update, and ResponseGetPaises fills the country list.
+ * fresh profile; it is merged with the stored user, so that fields it leaves out are not lost, and
+ * the resulting Usuario is saved to the local database before the view is told.
+ * A ResponseGeneric answers a profile update, and ResponseGetPaises fills the country list.
  * Errors are told apart by service id, so a failed update keeps the screen open while the others
  * close it.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Presenter for [FragmentProfileDetailsContract.View]: loads the user data and the countries, and sends
- * profile updates to the api.
+ * profile updates to the api. A refreshed profile completes the stored user instead of replacing it.
  *
  */
 
@@ -52,7 +53,8 @@
             request?.run {
                 this.idUsuario = getUser()?.idBackEnd
                 // userId copies the idUsuario just set, so both fields carry the same backend id,
-                // or both are null when there is no stored user.
+                // or both are null when there is no stored user. A refresh that leaves the id out
+                // does not clear it, see mergeProfile.
                 userId = idUsuario
             }
 
@@ -64,6 +66,7 @@
 
     /**
      * No progress is shown here, and the ResponseLogin branch it leads to hides none either.
+     * The answer may be partial: what it leaves out is kept from the stored user.
      */
     override fun getUpdatedData(isOnline: Boolean) {
         if(isOnline){
@@ -96,28 +99,9 @@
                 view?.setCountries(response)
             }
             is ResponseLogin ->{
-                // Every profile field is copied from the response one by one; a field missing in
-                // the response is stored as null.
-                val user = Usuario().apply {
-                    name = response?.nombre
-                    email = response?.email
-                    phone = response?.telefono
-                    tipo = response?.tipo
-                    lastName = response?.apellidoPaterno
-                    maidenName = response?.apellidoMaterno
-                    idBackEnd = response?.id
-                    urlImagende = response?.urlImagen
-                    gender = response?.genero
-                    pais = response?.pais
-                    tipoDescription = response?.tipoDescripcion
-                    direccion = response?.direccion
-                    isoPais = response?.isoPais
-                    city = response?.city
-                    suburb = response?.suburb
-                    zipCode = response?.zipCode
-                    number = response?.number
-                    street = response?.street
-                }
+                // The stored user is read before the save, so fields missing in the response can
+                // still be taken from it.
+                val user = mergeProfile(response, getUser())
 
                 // The user is saved before actionOnGetUpdate, so the view is notified only after
                 // the save call has returned.
@@ -132,6 +116,40 @@
             else -> onErrorServiceGeneric(true,idService)
         }
 
+    }
+
+    /**
+     * Builds the user to save after a refresh. A value present in the response always wins, even a
+     * blank one; a missing value is taken from the stored user if that is the same user.
+     * The type and the address are only completed when the response does not contradict them.
+     */
+    private fun mergeProfile(response: ResponseLogin, stored: Usuario?): Usuario {
+        val kept = stored?.takeIf { isSameUser(response, it) }
+        val keptType = kept?.takeIf { hasSameType(response, it) }
+        val keptAddress = kept?.takeIf { hasSameAddress(response, it) }
+
+        return Usuario().apply {
+            idBackEnd = response.id ?: kept?.idBackEnd
+            name = response.nombre ?: kept?.name
+            lastName = response.apellidoPaterno ?: kept?.lastName
+            maidenName = response.apellidoMaterno ?: kept?.maidenName
+            email = response.email ?: kept?.email
+            phone = response.telefono ?: kept?.phone
+            gender = response.genero ?: kept?.gender
+            urlImagende = response.urlImagen ?: kept?.urlImagende
+
+            tipo = response.tipo ?: keptType?.tipo
+            tipoDescription = response.tipoDescripcion ?: keptType?.tipoDescription
+
+            pais = response.pais ?: keptAddress?.pais
+            isoPais = response.isoPais ?: keptAddress?.isoPais
+            direccion = response.direccion ?: keptAddress?.direccion
+            city = response.city ?: keptAddress?.city
+            suburb = response.suburb ?: keptAddress?.suburb
+            zipCode = response.zipCode ?: keptAddress?.zipCode
+            number = response.number ?: keptAddress?.number
+            street = response.street ?: keptAddress?.street
+        }
     }
 
     /**
@@ -157,4 +175,34 @@
         Log.i("TAG","Response ${message}")
     }
 
+    /**
+     * A response without an id is taken as an answer about the stored user.
+     */
+    private fun isSameUser(response: ResponseLogin, stored: Usuario): Boolean =
+            response.id == null || response.id == stored.idBackEnd
+
+    private fun hasSameType(response: ResponseLogin, stored: Usuario): Boolean =
+            agree(response.tipo, stored.tipo) &&
+            agree(response.tipoDescripcion, stored.tipoDescription)
+
+    /**
+     * One differing part is enough to treat the address as a new one, so that an old street is
+     * never combined with a new city.
+     */
+    private fun hasSameAddress(response: ResponseLogin, stored: Usuario): Boolean =
+            agree(response.pais, stored.pais) &&
+            agree(response.isoPais, stored.isoPais) &&
+            agree(response.direccion, stored.direccion) &&
+            agree(response.city, stored.city) &&
+            agree(response.suburb, stored.suburb) &&
+            agree(response.zipCode, stored.zipCode) &&
+            agree(response.number, stored.number) &&
+            agree(response.street, stored.street)
+
+    /**
+     * A value that is missing on either side contradicts nothing.
+     */
+    private fun agree(received: Any?, stored: Any?): Boolean =
+            received == null || stored == null || received == stored
+
 }
